The feed's navigation follows every scroll callback, and it also moves by itself about 700 ms after a scroll stops. A screen that needs the navigation to stay put for a while, for example while the search UI is open, has no way to ask for that. Let callers freeze the scroll state with `holdScrollState()` and let it go again with `releaseScrollState()`. Scrolls, pending timers and resuming must not change the state during a hold. After the release, a pending step or a reset from resuming must still take effect. Callers that never hold should notice no difference.

The view model publishes one of three states through `feedScrollState`, and the scroll-up, scroll-down and resume callbacks act on it at once. `onScrollDown` writes `COLLAPSING`, `onScrollUp` writes `EXPANDING`, and `onResume` writes `IDLE`. Stopping a scroll starts a 700 ms debounce, after which `onDebouncedScrollState` moves the state one step. Nothing in these paths lets a caller say that the current state should remain for now.

That matters because the view model is shared. `FeedFragment` obtains it through `activityViewModels()` and forwards pause, resume and scroll callbacks, while `SearchCriteriaFeedFragment` sends `SEARCH_DISPLAYED` and `SEARCH_CLOSED` events through `triggerEvent`. While another piece of UI is on top, the navigation can still move because of a timer that was started before it appeared. The only remedy today would be for each caller to suppress its own callbacks, and that would not stop a timer that is already running.

I could tie the freeze to the two search events, since they look like a natural start and end. That would change what the existing `triggerEvent` calls do, and it would make an event relay responsible for scroll behaviour. An explicit pair, `holdScrollState` and `releaseScrollState`, leaves current callers alone and also serves screens that have nothing to do with search. Adopting the pair in a fragment is a separate decision.

The simplest hold would be a boolean that blocks writes, but that loses information. Suppose the state is `EXPANDING` and the scroll has just stopped when the hold begins. If the timer is simply dropped, the navigation stays in `EXPANDING` after the release until the user scrolls again. The hold should therefore postpone the step, not discard it, which means that I need to know whether a step is still due.

`_currentTimerSubscription` cannot answer that question. The debounced source is a subject that holds only its seed value, and it emits once without completing, so the subscription stays subscribed after the timer has fired. Checking `isUnsubscribed` would report finished timers as pending, and a release would then add a step that no scroll asked for. I keep a separate flag, `_isSettlePending`, which `startTimerToCollapse` sets and which both `stopTimerToCollapse` and `onDebouncedScrollState` clear.

With that flag, most of the behaviour fits into the existing timer functions. During a hold, `startTimerToCollapse` records the pending step and returns before subscribing. `stopTimerToCollapse` clears the record, so a new scroll during the hold cancels an earlier stop exactly as it does today. `holdScrollState` must not go through `stopTimerToCollapse`, because that would erase the record, so it unsubscribes directly. The release calls `startTimerToCollapse` if a step is still due, and the step gets a fresh 700 ms.

Here is a concrete case. The state is `EXPANDING`, the scroll stops at 0 ms, and a search panel opens at 300 ms. Under the present code the state becomes `COLLAPSING` at about 700 ms, whatever is on screen. With a hold taken at 300 ms and released at 5000 ms, the state stays `EXPANDING` until about 5700 ms and only then becomes `COLLAPSING`. Without a hold the result is the same as now, because `_isHeld` is false and every condition reduces to the present one.

Resuming needs its own treatment, because `onResume` resets to `IDLE` unconditionally. Letting that write through would break the hold whenever the app goes to the background and returns. Ignoring it completely would leave a stale state after the release. I remember it in `_isResetPending` and apply it on release, before any pending step. For example, with `EXPANDING` held, a resume followed by a scroll down gives `IDLE` and then `COLLAPSING` today. With the hold the state remains `EXPANDING` throughout and becomes `IDLE` at the release.

Scrolls during a hold are ignored, not replayed. In `onScrollDown` and `onScrollUp` the timer is still cancelled first, and only the write is made conditional on `_isHeld`. If the user is still scrolling when the hold ends, the next callback sets the right state by itself, so storing the last direction would add bookkeeping for little gain.

Holds are not counted. A second `holdScrollState` has no further effect, and one release ends the hold, which I state in the KDoc because two independent holders would otherwise expect nesting. `releaseScrollState` without a hold returns immediately. That guard matters, because otherwise a stray release would restart a running timer and delay its step. All of this state is touched from UI callbacks and from the debounce observer, which runs on the main thread, so no locking is needed as long as callers use the main thread as LiveData already requires.

One limit remains. The hold covers only the writes made by this class, whereas `feedScrollState` is a public `MutableLiveData` that others can assign. `ListOrScrollAction` calls a `scrollState` function on this view model with a `FeedScrollState`, and whether that ends in a direct write still has to be checked. Hiding the setter could break such a caller, so I leave the property as it is. The comment that says resuming always resets the state becomes untrue and has to be corrected, and the file header should mention holds.

Tests should pin down that scroll up, scroll down and resume leave a held state unchanged, and that a stop before or during the hold produces exactly one step 700 ms after the release. They should also cover a timer that has already fired before the hold, where the release must not add another step, and a scroll that cancels a recorded stop during the hold. Finally, a resume during the hold should yield `IDLE` immediately on release, and a release without a hold should not postpone a running timer.

@@ -2,7 +2,8 @@
  * Tracks whether the feed's navigation is collapsing, expanding or idle from scroll callbacks, and
  * relays one-off navigation events. Scrolling up or down sets the state immediately and cancels
  * any pending timer. Stopping a scroll starts a 700 ms debounce that moves the state one step back
- * toward idle.
+ * toward idle. A screen can hold the state for a while. Nothing above changes it then, and a step
+ * or reset that is still due is made up for on release.
  */
 package com.solsaren.poweredby.ui.feed.navigation
 
@@ -27,6 +28,16 @@
 
     private var _currentTimerSubscription: Subscription? = null
 
+    // True while holdScrollState() keeps feedScrollState frozen.
+    private var _isHeld = false
+
+    // True from a scroll stop until its step is made or cancelled. The subscription cannot tell
+    // this, because it stays subscribed after the debounce has emitted.
+    private var _isSettlePending = false
+
+    // True when onResume() ran during a hold, so the reset to IDLE is still due.
+    private var _isResetPending = false
+
     private val _eventLiveData = MutableLiveData<FeedNavigationEvent>()
     val eventLiveData: LiveData<FeedNavigationEvent> = _eventLiveData
 
@@ -34,9 +45,13 @@
      * The subject holds only its seed value, so debounce emits it once, 700 ms after subscribing.
      * The result works as a single-shot timer, and any scroll call before then cancels it. The
      * observer runs on the main thread because LiveData values are set there.
+     * During a hold the step is only recorded, and releaseScrollState() starts the timer.
      */
     private fun startTimerToCollapse() {
         stopTimerToCollapse()
+
+        _isSettlePending = true
+        if (_isHeld) return
 
         // Debounce so that the state is only updated
         // after SCROLL_DELAY milliseconds of inactivity
@@ -48,6 +63,7 @@
     }
 
     private fun stopTimerToCollapse() {
+        _isSettlePending = false
         _currentTimerSubscription?.unsubscribe()
     }
 
@@ -56,17 +72,48 @@
     }
 
     /**
-     * Resuming always resets the state to IDLE, whatever it was before the pause.
+     * Resuming resets the state to IDLE, whatever it was before the pause. During a hold the reset
+     * waits for the release.
      */
     fun onResume() {
+        if (_isHeld) {
+            _isResetPending = true
+            return
+        }
         feedScrollState.value = FeedScrollState.IDLE
+    }
+
+    /**
+     * Freezes the scroll state at its current value until releaseScrollState() is called. Holds
+     * are not counted: a second call has no further effect, and one release ends the hold.
+     */
+    fun holdScrollState() {
+        _isHeld = true
+        // Only the timer ends here. A pending step stays recorded for the release.
+        _currentTimerSubscription?.unsubscribe()
+    }
+
+    /**
+     * Ends the hold and makes up for what it kept back: first the reset from a resume, then the
+     * step from a scroll stop, which gets a full new delay.
+     */
+    fun releaseScrollState() {
+        if (!_isHeld) return
+
+        _isHeld = false
+        if (_isResetPending) {
+            _isResetPending = false
+            feedScrollState.value = FeedScrollState.IDLE
+        }
+        if (_isSettlePending)
+            startTimerToCollapse()
     }
 
     fun onScrollDown() {
         stopTimerToCollapse()
         // The value is written only when it changes, so observers are not notified again for every
         // scroll-down callback.
-        if (feedScrollState.value != FeedScrollState.COLLAPSING)
+        if (!_isHeld && feedScrollState.value != FeedScrollState.COLLAPSING)
             feedScrollState.value = FeedScrollState.COLLAPSING
     }
 
@@ -77,7 +124,7 @@
     fun onScrollUp() {
         stopTimerToCollapse()
 
-        if (feedScrollState.value != FeedScrollState.EXPANDING)
+        if (!_isHeld && feedScrollState.value != FeedScrollState.EXPANDING)
             feedScrollState.value = FeedScrollState.EXPANDING
     }
 
@@ -92,6 +139,7 @@
       * stop.
       */
      private fun onDebouncedScrollState(state: FeedScrollState) {
+        _isSettlePending = false
         feedScrollState.value = when (feedScrollState.value) {
             FeedScrollState.COLLAPSING -> FeedScrollState.IDLE
             FeedScrollState.EXPANDING -> FeedScrollState.COLLAPSING
